A caller can choose dark or light icons for the status bar, but for the navigation bar it can only choose a colour. A pale navigation bar therefore gets white buttons that can hardly be seen. Please let callers ask for dark or light navigation-bar icons together with the colour, and tell them whether the request was applied. Where the system cannot draw dark icons, a request for them should leave the bar's colour alone. Later status-bar icon changes must not undo the navigation-bar choice. Existing calls that pass only a colour should behave as they do now.

The navigation-bar side stops at the colour. `setNavigationBarColor` checks `checkDeviceHasNavigationBar`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor(color)`. Nothing there touches how the buttons are drawn, so they keep whatever shade the window already has, which by default is white. With a dark colour that is fine. With a white or pale grey one, the back and home buttons nearly vanish.

This matters in practice because `BaseActionBarActivity` passes one and the same `color` to `setNavigationBarColor` and to `compat`, and gives `compat` an `isDark` value as well. So for a pale theme the status bar can get dark icons while the navigation bar, painted the same colour, has no way to ask for them. I want the capability in place first. Whether that activity should then use it is a separate decision for its own file.

The platform offers a system UI visibility flag for a light navigation bar from API 26, the counterpart of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its value is 0x10. I keep that value in a private constant instead of referring to the `View` field, because I still have to check which SDK the module compiles against, and an older one lacks the field. The cost is one literal, with a comment saying which field it mirrors.

Setting the flag is the easy half. The other half is that the status-bar code would throw it away. In the vendor path the dark case sets the whole mask to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the light case sets it to 0. In the stock branch the dark case combines the flag with `vis`, but the light case again writes 0. A screen that sets up its navigation bar and then calls `compat` would lose its dark buttons at once in three of those four cases. Asking callers to get the order right would be fragile, since status-bar icons can also change later in a screen's life.

So those three writes have to carry the navigation-bar bit over. Take a mask of 0x10, meaning only dark navigation icons are on. Today a dark request through the vendor path gives 0x2000, and a light request through either path gives 0. With the bit kept, the dark request gives 0x2010 and the light one gives 0x10. The stock dark case gives 0x2010 both before and after, because it already combines with `vis`.

I considered preserving the entire mask and clearing only the status-bar flag. That would be tidier, but it changes what existing callers get: a window that had the fullscreen flag, 0x4, loses it today on a light request, and some screen may depend on that reset. With a starting mask of 0x14, I therefore want 0x10 after a light request, not 0x14. Only the bit this feature owns survives. The one visible side effect is that a window whose theme or other code already turned on dark navigation icons now keeps them through a status-bar call, which is exactly the wanted outcome.

For the entry point I choose an overload of `setNavigationBarColor` with a third boolean parameter, so colour and icon shade travel together just as they do in `compat`. A separate icon-only method would invite the mismatch this work is meant to prevent, with one half of the pair updated and the other forgotten. The overload delegates to the two-argument method for the colour, so that method keeps its body and its `void` result, and both current callers still compile against it.

Versions 23 to 25 need a decision. The colour can be set there, but dark icons cannot. Painting the bar white anyway would produce the unreadable result, so a request for dark icons returns false and leaves the colour alone. A request for light icons on those versions is honoured, since they are white regardless, and returns true. For example, on API 24 a white colour with dark icons changes nothing and returns false, while a black colour with light icons paints the bar and returns true. Below 23, or when `checkDeviceHasNavigationBar` says there is no bar, the answer is always false.

From API 26 up, the overload reads the current mask and sets or clears just its own bit, so a mask of 0x2000 becomes 0x2010 for dark and goes back to 0x2000 for light. The status-bar choice is untouched in that direction too. One limit remains: the two-argument method does not reset the icons, so a caller that went dark and then passes only a black colour keeps dark buttons. Such a caller should use the overload again, and changing the old method's effect would break the promise to existing code.

A test should pin the mask values in both directions: navigation call then status call, and the reverse, for dark and light. It should also check that 0x4 is still dropped by a light status request, and that on API 24 a dark-icon request returns false with the bar colour unchanged. The vendor path depends on hidden classes, so it probably needs a check on a real device.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the window's system bars: status-bar colour and icon darkness, navigation-bar
- * colour, and the sizes of the status and virtual key bars. setStatusBarFontDark tries MIUI
+ * colour and icon darkness, and the sizes of the status and virtual key bars.
+ * setStatusBarFontDark tries MIUI
  * reflection first, then Flyme reflection, then the stock light-status-bar flag, and returns a
  * MODEL_ constant naming the path that worked; compat pairs an optional status colour with that
  * call. The vendor paths reach hidden fields and methods by reflection and signal failure by
@@ -44,6 +45,14 @@
      * 支持的版本
      */
     private static final int SUPPORT_VERSION = 23;
+    /**
+     * 支持深色导航栏图标的版本
+     */
+    private static final int SUPPORT_NAVIGATION_ICON_VERSION = 26;
+    /**
+     * Same value as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
 
     /**
      * Starts from the framework boolean config_showNavigationBar, then lets the qemu.hw.mainkeys
@@ -227,17 +236,15 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
+                    View decorView = activity.getWindow().getDecorView();
+                    // This replaces the system UI visibility mask rather than adding to it. Only
+                    // the navigation-bar icon flag is kept; other flags set earlier are cleared.
+                    int kept = decorView.getSystemUiVisibility() & FLAG_LIGHT_NAVIGATION_BAR;
                     if (dark) {
-                        // This replaces the whole system UI visibility mask rather than adding to
-                        // it, so any other visibility flags set earlier are cleared.
-                        activity.getWindow()
-                                .getDecorView()
-                                .setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+                        decorView.setSystemUiVisibility(
+                                kept | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(0);
+                        decorView.setSystemUiVisibility(kept);
                     }
                 }
             } catch (Exception e) {
@@ -268,11 +275,11 @@
             View decorView = activity.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             if (showDarkFont) {
-                // Dark adds the light-status-bar flag to the existing flags, while light resets
-                // every visibility flag to 0.
+                // Dark adds the light-status-bar flag to the existing flags, while light clears
+                // every visibility flag except the navigation-bar icon one.
                 decorView.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decorView.setSystemUiVisibility(0);
+                decorView.setSystemUiVisibility(vis & FLAG_LIGHT_NAVIGATION_BAR);
             }
             return MODEL_ANDROID_M;
         }
@@ -298,6 +305,31 @@
     }
 
     /**
+     * 设置导航栏颜色和图标深浅
+     *
+     * @param color        导航栏颜色
+     * @param showDarkIcon 图标是否为深色
+     * @return 是否设置成功
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color, boolean showDarkIcon) {
+        // Below API 26 the icons are always white, so a request for dark ones leaves the colour
+        // alone as well; a light bar would hide them.
+        if (!isSupportSetiing() || !checkDeviceHasNavigationBar(activity)
+                || (showDarkIcon && Build.VERSION.SDK_INT < SUPPORT_NAVIGATION_ICON_VERSION)) {
+            return false;
+        }
+        setNavigationBarColor(activity, color);
+        if (Build.VERSION.SDK_INT >= SUPPORT_NAVIGATION_ICON_VERSION) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(showDarkIcon
+                    ? vis | FLAG_LIGHT_NAVIGATION_BAR
+                    : vis & ~FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return true;
+    }
+
+    /**
      * 设置页面上面的出现布局（窗口内容元素不被状态栏覆盖）
      */
     public static void setWindowsPadding(Activity activity, boolean padding) {
